The title bar setters fail badly when the bar is not what they expect. If the bar layout lacks the title or action view, setTitle, setTitleRes, setTitleImage, setActionText and setActionImage die with a bare NullPointerException. After setTitleBar has swapped the bar, they quietly write into the old, detached views, so nothing changes on screen. setTitleBar itself removes the current bar before it finds out the new one is null or already attached elsewhere, which leaves the screen broken. These misuses should fail at once with a message that names the problem, and leave the bar as it was.

The setters that fill the bar all work the same way. setTitle calls showTitleBar and showTitleText, then calls setText on titleText. setTitleImage and setTitleRes follow the same pattern. setActionText writes to actionText, and setActionImage writes to actionImage when resId is positive. The show and hide helpers guard against a null child, but the setters then dereference the same field without a check. A bar layout without txt_title therefore shows the bar and then throws a NullPointerException that says nothing about which view is missing.

The second weakness is quieter. The references are looked up once in initViews and stay pointed at the original bar. setTitleBar removes that bar and adds the new one, but the comment in initViews states plainly that the lookups are not repeated. After a replacement, setTitle("Home") sets "Home" on a txt_title that is no longer attached anywhere. showTitleBar has already made the custom bar visible. The caller sees a bar with no title and gets no hint why. I want this to fail loudly instead.

setTitleBar has its own problem with ordering. It calls removeView on the current bar first and only then touches the argument. With null, the old bar is already gone and this.titleBar has become null when getTitleBarLayoutParams calls setId on it. The NullPointerException leaves a container with no bar and a null field. After that, showTitleBar, setContentLayout and both loading overlays fail on their own dereference of titleBar. With a view that already has a parent, the old bar is removed, the new view gets the shared id, and then addView throws IllegalStateException. The object is again left in a half-replaced state.

For the setters I want one private helper that takes the child reference and the name of its id in the layout. It throws IllegalStateException if the reference is null. It also throws if the view no longer sits inside the current titleBar. The second check walks getParent upward until it meets this.titleBar or runs out of parents. Views from the inflated view_navigation chain up to the bar's root, so the original bar passes. The children of a bar removed by setTitleBar end at that bar, which has no parent any more, so the walk returns false. The walk needs ViewParent, which is a new import.

I considered re-running the findViewById lookups inside setTitleBar instead. That would change documented behaviour rather than report misuse. A custom bar may also use entirely different ids, and then the lookups would come back null and hit the first check anyway. Another option is to make the setters silently skip missing children, the way setBackClickListener skips a missing back button. That would turn a crash into the same invisible no-op I am trying to remove. Raising an exception keeps the existing contract and explains the failure. The message also points the caller to getTitleBar for filling a replaced bar.

The check has to come before anything changes. Each setter first obtains the checked view as a local and only then calls showTitleBar and the show helper. A failing setTitle therefore does not leave an empty bar suddenly visible. setActionImage needs care, because with resId of 0 or less it is documented to set no image and only hide the text action. So the check runs only when resId is positive, and the branch uses the local it produced. A non-positive resId behaves exactly as before, even if img_action is absent. setActionText checks actionText up front and keeps its null-color and null-listener handling unchanged. The final hideActionImage stays guarded as it is.

In setTitleBar the argument is validated before removeView. A null argument raises IllegalArgumentException, and the message suggests hideTitleBar for hiding. An argument that already has a parent raises IllegalStateException, the same type that addView would have thrown, so only the message and the timing differ. One case must keep working: passing the bar that is already installed. Its parent is this container, and today removeView followed by addView simply re-adds it. The parent check therefore skips the view when it is identical to this.titleBar. The javadoc on setTitleBar gains a sentence on the validation and on the title and action setters failing for a replaced bar. The remark about status bar padding stays true.

Example one: setTitleBar(null). Today the original bar is removed, this.titleBar becomes null, and a NullPointerException comes out of getTitleBarLayoutParams. Later calls such as showLoading also crash. With the change, an IllegalArgumentException says titleBar must not be null, the original bar stays attached with its id, and later calls keep working.

Example two: setTitleBar(customBar) followed by setTitle("Home"). Today customBar turns visible, and "Home" lands on a detached text view the user never sees. With the change, setTitle throws IllegalStateException. The message names txt_title and says the bar it belongs to has been replaced. customBar's visibility is untouched because the check ran first.

The callers in the program use setTitle, setTitleImage, setActionText and setActionImage on the bar built in the constructor. They never call setTitleBar. The inflated view_navigation probably contains all five children, so the new checks pass for them and their results are unchanged. isLoading, the loading and progress overlays, and the content setters are not touched. The hide and show helpers keep silently acting on whatever references they hold. I leave them alone because they already guard against null, and the reported failure only matters where content is written.

Caller-visible differences are limited to misuse. A missing child in the setters now produces an IllegalStateException naming the id instead of a NullPointerException. A stale child after setTitleBar now produces an exception where there was silence. A null argument to setTitleBar gives IllegalArgumentException instead of NullPointerException, and both failing cases of setTitleBar leave the previous bar installed.

A test should pin several things. setTitle and setTitleImage work on a freshly constructed view. setTitle after setTitleBar with a new bar throws IllegalStateException and leaves the new bar's visibility unchanged. setTitleBar(null) throws and getTitleBar still returns the old bar with id title_bar_layout. Passing a view attached to another ViewGroup throws IllegalStateException and leaves the old bar in place. setTitleBar(getTitleBar()) still succeeds. setActionImage(0, listener) still just hides the text action.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,6 +98,34 @@
   }
 
   /**
+   * Returns a child found in initViews, or throws when a setter cannot use it: the bar layout has
+   * no view with that id, or setTitleBar has replaced the bar the child belongs to, so anything
+   * written to it would never show.
+   */
+  private <T extends View> T requireBarChild(T child, String idName) {
+    if (child == null) {
+      throw new IllegalStateException("Title bar layout has no view with id " + idName
+          + "; it is needed for this call");
+    }
+    if (!isInsideTitleBar(child)) {
+      throw new IllegalStateException("The view with id " + idName
+          + " belongs to a title bar that setTitleBar has replaced; fill the new bar through"
+          + " getTitleBar() instead");
+    }
+    return child;
+  }
+
+  private boolean isInsideTitleBar(View child) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == this.titleBar)
+        return true;
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /**
    * The listener is attached only if the bar layout has a back button, and attaching also makes
    * that button visible.
    */
@@ -108,21 +137,24 @@
   }
 
   public void setTitle(String title) {
+    TextView text = requireBarChild(this.titleText, "txt_title");
     showTitleBar();
     showTitleText();
-    this.titleText.setText(title);
+    text.setText(title);
   }
 
   public void setTitleImage(int resId) {
+    ImageView image = requireBarChild(this.titleImage, "img_title");
     showTitleBar();
     showTitleImage();
-    this.titleImage.setImageResource(resId);
+    image.setImageResource(resId);
   }
 
   public void setTitleRes(int resId) {
+    TextView text = requireBarChild(this.titleText, "txt_title");
     showTitleBar();
     showTitleText();
-    this.titleText.setText(resId);
+    text.setText(resId);
   }
 
   public void setActionText(String text, View.OnClickListener listener) {
@@ -134,14 +166,15 @@
    * afterwards, so only the text action shows.
    */
   public void setActionText(String text, View.OnClickListener listener, Integer textColor) {
+    TextView action = requireBarChild(this.actionText, "txt_action");
     showTitleBar();
     showActionText();
-    this.actionText.setText(text);
+    action.setText(text);
     if (textColor != null)
-      this.actionText.setTextColor(textColor);
+      action.setTextColor(textColor);
 
     if (listener != null)
-      this.actionText.setOnClickListener(listener);
+      action.setOnClickListener(listener);
 
     hideActionImage();
   }
@@ -151,11 +184,13 @@
    * text action is still hidden.
    */
   public void setActionImage(int resId, View.OnClickListener listener) {
-    showTitleBar();
-    if (resId > 0) {
-      this.actionImage.setImageResource(resId);
+    // Checked before anything changes, so a missing image action leaves the bar as it was.
+    ImageView image = resId > 0 ? requireBarChild(this.actionImage, "img_action") : null;
+    showTitleBar();
+    if (image != null) {
+      image.setImageResource(resId);
       if (listener != null)
-        this.actionImage.setOnClickListener(listener);
+        image.setOnClickListener(listener);
 
       showActionImage();
     }
@@ -218,9 +253,19 @@
 
   /**
    * The old bar is removed and the new one gets the shared id and top layout. Unlike at
-   * construction, no status bar padding or extra height is added here.
+   * construction, no status bar padding or extra height is added here. A null bar, or one already
+   * attached to another parent, is rejected before the old bar is touched. After a replacement the
+   * title and action setters throw, because their children belong to the removed bar.
    */
   public void setTitleBar(View titleBar) {
+    if (titleBar == null) {
+      throw new IllegalArgumentException(
+          "titleBar must not be null; call hideTitleBar() to hide the bar instead");
+    }
+    if (titleBar.getParent() != null && titleBar != this.titleBar) {
+      throw new IllegalStateException(
+          "titleBar already has a parent; detach it before passing it to setTitleBar");
+    }
     removeView(this.titleBar);
     this.titleBar = titleBar;
     RelativeLayout.LayoutParams params = getTitleBarLayoutParams();
